Leaving a conference while the pre-join is still running does not stop the join. If the success callback arrives after the user has already left, joinConf still asks the SDK to join and the user ends up in a meeting they walked away from. Leaving should abandon the attempt, so that a late pre-join success joins nothing, and a fresh pre-join should start a new attempt as usual. Each pre-join should lead to at most one join. joinConf should also tell its caller whether a join was actually requested, so the conference screen is not opened for nothing.

The three SDK calls form a sequence: preJoinConf starts, the registered listener hears the outcome, joinConf does the real join, and leaveConf ends it. Between the first and the third step there is a wait of unknown length, and nothing in this class remembers that an attempt is in progress. joinConf looks at one thing only, the preJoinSuccess argument, and if that is true and there is a kit, it calls kit.joinConf().

That makes leaving during the wait ineffective. Take the sequence preJoinConf, then leaveConf(false), then a late joinConf(true). Today the last call passes the check on preJoinSuccess, gets the kit, and asks the SDK to join, although the user has already left. Whether the SDK itself cancels a pending pre-join on leave is something I cannot assume from this code. The wrapper is the one place all three calls go through, so it is the right place to hold that knowledge.

I want the class to know which stage the current attempt is in. Three stages are enough: IDLE when there is no attempt, PRE_JOINING once a pre-join is sent, and JOINING once a join is sent. preJoinConf moves to PRE_JOINING, joinConf moves from PRE_JOINING to JOINING and refuses from anywhere else, and leaveConf goes back to IDLE. In the sequence above, joinConf(true) now finds IDLE, logs that it ignores the join with the stage IDLE in the message, returns false, and never reaches kit.joinConf().

A single boolean for a pending pre-join would give the same decisions. I prefer the named stages because a refused join can then say why. IDLE in the log means that the user left or that no pre-join was sent, while JOINING means that this pre-join has already been used. Those are different situations when someone reads a device log, and a flag would make them look the same.

The alternative of putting the check in the caller is weaker. ConfExportListener passes itself to preJoinConf and hands mbPreJoinConfSuccess to joinConf, while VideoConferenceShowFragment is where leaveConf is called. The listener would have to be told about the leave by the fragment, and any later screen that leaves would have to remember to do the same. Unregistering the listener on leave is no better, because it would probably also cut off the notifications that belong to the leave itself.

The order inside preJoinConf matters. The existing comment there already says that the listener is set first so that it is in place for any callback the call triggers. The stage has to follow the same rule: if it moved only after kit.preJoinConf(cmdLine) returned, a callback delivered during that call would find IDLE and a perfectly good join would be refused. So the stage is set between registering the listener and making the call.

In leaveConf the stage goes to IDLE before the kit is even looked up. It therefore ends the attempt when there is no kit too, which is harmless, and a callback that arrives while the SDK is handling the leave already finds nothing to join. The leave request is still forwarded just as it is now, whatever the stage was, because a leave that looks redundant here may still mean something to the SDK. This does make the header comment about doing nothing beyond logging without a kit inaccurate, so that sentence has to change.

A failed outcome needs care. joinConf(false) returns at once today and has no effect on anything later. I keep it that way and do not let it reset the stage. The caller passes a field, and it might conceivably hand over false before the outcome is known; if that cleared the attempt, the real success afterwards would be refused. Leaving the stage at PRE_JOINING after a genuine failure costs nothing, since the next preJoinConf sets it again and a leave clears it.

The strict transition also means that one pre-join gives one join. With preJoinConf followed by two calls of joinConf(true), the present code calls kit.joinConf() twice. With the stages, the first call moves to JOINING and returns true, and the second is logged and returns false. The consequence is that a join the SDK rejects needs a new pre-join before another try. I do not act on the result code of kit.joinConf(), because nothing here says which values mean failure; it stays a log line.

Since joinConf can now decline, the caller has to be able to find out. Returning a boolean does that: true means that the request went to the SDK, not that the SDK accepted it, and the Javadoc should say so in those terms. Existing code that calls joinConf as a plain statement still compiles and can pick up the value when it wants to. I also turn the missing-kit case into an early return with an error log, since false is the honest answer there and the stage should not advance when nothing is sent.

On threads, the SDK may deliver callbacks somewhere other than where the screens run, so I hold the stage in an AtomicReference. compareAndSet makes the check and the move a single step. I do not hold a lock across the SDK calls, because a kit method that waits for its own callback could then deadlock. A tiny window remains in which a leave lands after the transition but before kit.joinConf() runs. In addition, a callback from an abandoned attempt that arrives after a new preJoinConf cannot be told apart from the new one. Both are far narrower than the present gap.

A test should use a fake kit that counts its calls. It should pin down that pre-join, leave, success gives no join and false; that pre-join then success gives one join and true; that a second success adds none; that false followed by true still joins; that pre-join, leave, pre-join, success joins; and that a callback fired from inside the pre-join call is honoured. One thing still has to be checked in the fragment: that it does not call leaveConf for an old screen just after a new pre-join has begun, because that would now abandon the new attempt.

@@ -2,8 +2,9 @@
  * Wraps the conference SDK's UI module: two builders turn settings into JSON command-line strings,
  * and three calls pre-join, join and leave through the SDK's module kit. preJoinConf registers the
  * listener before it pre-joins, so that listener is where the pre-join outcome arrives to be
- * passed on to joinConf. Each call does nothing beyond logging when the SDK singleton returns no
- * kit.
+ * passed on to joinConf. The stage of the current attempt is kept here, so a pre-join success that
+ * arrives after leaveConf no longer leads to a join. When the SDK singleton returns no kit, none of
+ * the calls reaches the SDK; leaveConf still ends the attempt in that case.
  */
 package com.garvevik.xiaoyingschedule.videoconference;
 
@@ -16,14 +17,33 @@
 import renmelio.sdk.interfacekit.ITBUIConfModuleKit;
 import renmelio.sdk.listener.ITBUIConfModuleListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 会议 SDK 的命令行拼装与加会、离会的封装。
  * 流程：TBConfManager 用 toJsonForConfCmdLineInit 初始化会议模块 → preJoinConf 预加会
  * → 监听收到预加会成功后 joinConf 真正加会 → 结束时 leaveConf。
+ * 预加会未完成就 leaveConf 的，本次加会作废，之后到达的成功回调不再触发加会。
  */
 public class TBConfUtils {
 
     private static final String TAG = "TBConfUtils";
+
+    /**
+     * 一次加会所处的阶段。
+     */
+    private enum ConfStage {
+        /** 没有进行中的加会：尚未预加会，或已经离会。 */
+        IDLE,
+        /** 已发出预加会，等待结果。 */
+        PRE_JOINING,
+        /** 已发出加会，直到离会或重新预加会。 */
+        JOINING
+    }
+
+    // The SDK may deliver its callbacks on another thread than the one the screens call from, so
+    // the stage is only read and changed atomically.
+    private static final AtomicReference<ConfStage> STAGE = new AtomicReference<>(ConfStage.IDLE);
 
     private TBConfUtils() {
     }
@@ -82,31 +102,53 @@
         // The listener is set before the pre-join call so that it is already in place for any
         // callback the call triggers.
         kit.setConfModuleListener(listener);
+        // The stage moves before the call for the same reason: a callback that arrives while the
+        // call is still running must find an attempt waiting to be joined.
+        STAGE.set(ConfStage.PRE_JOINING);
         int result = kit.preJoinConf(cmdLine);
         // The SDK's return code is only logged and not passed back to the caller.
         Log.d(TAG, "preJoinConf:" + result);
     }
 
     /**
-     * 预加会成功后真正加会。
+     * 预加会成功后真正加会。每次预加会最多加会一次；等待期间已经离会的不再加会。
+     *
+     * @return 是否已向 SDK 发出加会请求（不代表 SDK 已接受）；为 false 时不应进入会议界面
      */
-    public static void joinConf(boolean preJoinSuccess) {
+    public static boolean joinConf(boolean preJoinSuccess) {
         // A failed pre-join makes this a no-op, so the caller can pass the callback's outcome
-        // straight through.
+        // straight through. The stage is left alone, so false never blocks a later success.
         if (!preJoinSuccess) {
-            return;
+            return false;
         }
         ITBUIConfModuleKit kit = RENMELIO.getInstance().getConfUIModuleKit();
-        if (kit != null) {
-            int result = kit.joinConf();
-            Log.d(TAG, "joinConf:" + result);
+        if (kit == null) {
+            Log.e(TAG, "会议模块未初始化，无法加会");
+            return false;
         }
+        // Only an attempt that is still waiting may go on: after leaveConf the stage is IDLE, and
+        // after a first join it is JOINING.
+        if (!STAGE.compareAndSet(ConfStage.PRE_JOINING, ConfStage.JOINING)) {
+            Log.w(TAG, "没有等待中的预加会，忽略加会，当前阶段:" + STAGE.get());
+            return false;
+        }
+        int result = kit.joinConf();
+        // The meaning of the SDK's code is not interpreted here; it is only logged.
+        Log.d(TAG, "joinConf:" + result);
+        return true;
     }
 
     /**
      * 离开会议；closeConf 为 true 时主持人结束整个会议。
+     * 预加会尚未完成时调用，会放弃本次加会。
      */
     public static void leaveConf(boolean closeConf) {
+        // The attempt ends before the SDK is asked to leave, and even with no kit, so that a
+        // pre-join success arriving from here on finds nothing to join.
+        ConfStage previous = STAGE.getAndSet(ConfStage.IDLE);
+        if (previous == ConfStage.PRE_JOINING) {
+            Log.d(TAG, "预加会未完成即离会，放弃本次加会");
+        }
         ITBUIConfModuleKit kit = RENMELIO.getInstance().getConfUIModuleKit();
         if (kit != null) {
             // closeConf goes to the kit unchanged; the result code is only logged.
